When one item's contents change in place, such as a counter or a read mark, the adapter offers no way to refresh only that item's row. Callers have to notify the whole list, which binds every visible row again. Let callers refresh the single on-screen row for an item's position, correctly with list headers, and learn whether it was refreshed. Existing behaviour stays as it is.

Today binding happens at the end of getView: it calls bindViewHolder with the holder, getItemAt(position) and the position, then returns themeView. The list view decides when that runs, so a caller who has changed one item can only ask for a full notify, and every row on screen is bound again. With eight rows visible and one changed item, that is eight bindings for one useful result. In an adapter whose binding loads pictures, that probably shows as flicker too.

What I want is a method that takes the ListView and an adapter position, finds the child showing that position and runs the same bindViewHolder call on its holder. I could have callers look up the row view and pass it in, but then each of them would repeat the position arithmetic, and that is the part easiest to get wrong. A ListView counts its header views as positions while the adapter does not, so the child index is the position plus the header count minus the first visible position. Taking a ListView rather than a broader parent type is deliberate, because getHeaderViewsCount is declared there.

Two inputs show the arithmetic. With one header, first visible position 0 and adapter position 3, the child index is 4, and that row is bound with position 3. With the list scrolled so that the first visible position is 5, the same call gives -1; getChildAt returns null for that, and the method returns false without binding. Passing the adapter's own position on to bindViewHolder matters: KnowledgeCollectionAdapter hides its divider by comparing position with getCount() - 1, so a position shifted by a header would hide the wrong one.

Some cases must not bind at all. A position outside 0 to getCount() - 1 returns false before any item is read. If items were appended without a notify, a footer may still sit at the computed index, so I check that the tag is a ViewHolder before casting; this rests on getView tagging each row with its holder. An item may also have changed so that it now needs a different view type, which is plausible in PhotoListAdapter, where the number of pictures probably picks the layout. Binding the old holder would then be wrong, so the method returns false and the caller falls back to notifyDataSetChanged. That fallback is safe after any false result, merely unnecessary when the row is off screen. Insertions and removals still need a full notify, and the method's comment says so.

Nothing in getView changes, and the subclasses need no new override. The only other thing needed is the ListView import. A test should pin down that exactly one binding happens for a visible row, with and without a header, and that the position handed over is the adapter's. It should also check that an off-screen position, an out-of-range position and a changed view type each return false with no binding.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -107,6 +108,36 @@
     }
 
     /**
+     * Binds the row that shows the given position again and leaves every other row alone. Meant for
+     * an item whose contents changed in place; after inserting or removing items, call
+     * notifyDataSetChanged instead.
+     *
+     * @param list     The ListView this adapter is set on.
+     * @param position The position of the item within the adapter's data set, header views not
+     *                 counted.
+     * @return true if the row was bound; false if the position is out of range or off screen, or if
+     *         the item now needs a row of another view type, which takes a notifyDataSetChanged.
+     */
+    public boolean rebindItemAt(ListView list, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // The list counts its header views as positions, the adapter does not.
+        int childIndex = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        View row = list.getChildAt(childIndex);
+        // A footer may still sit at this index when items were added without a notify.
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        VH holder = (VH) row.getTag();
+        if (holder.getViewType() != getItemViewType(position)) {
+            return false;
+        }
+        bindViewHolder(holder, getItemAt(position), position);
+        return true;
+    }
+
+    /**
      * 创建一个View
      *
      * @param viewType 可以通过viewType区分列表的一些Item，以区分不同的payload
